Once three septuple compressed stars are crafted into a StarInAnIngot, there is no way back. The only recipe registered for this item builds it, so a player who compresses too early or needs the lower tier for another recipe is stuck with the ingot. Placing the ingot alone in a crafting grid should give back the three septuple compressed stars it was made from, with nothing gained or lost. The tooltip should also mention this, so players know the compression can be undone.

Today `load` registers one crafting recipe through `GameRegistry.addRecipe`. Its output is `new ItemStack(block, 1)` and its ingredients are three `mcreator_septupleCompressedStar.block` entries, keyed '3', '4' and '5' in the middle row "345". Nothing else in the class touches crafting. So the ingot is a one-way sink: put three septuple stars in and you get one ingot, but no recipe anywhere in this class turns the ingot back.

The tooltip in `func_77624_a` has a similar gap. It always adds the same three lines, "Divine Tier", "Octuple Compressed Star" and "13122 Stars !". Nothing tells the player whether the compression can be reversed, so once a reverse recipe exists, players have no easy way to discover it.

The fix belongs in this file because the item owns its own recipes here. The mod's main class probably just forwards the init event to `this.starInAnIngot.load(event)`, so anything registered in `load` takes effect with no change elsewhere. I add a second registration beside the existing one: `GameRegistry.addShapelessRecipe` with the ingot as its only ingredient and a stack of three septuple compressed stars as output. A shapeless recipe fits because a lone item has no meaningful shape. With a shaped recipe padded to three rows like the existing one, the player would have to put the ingot in one specific slot, which is awkward for a single-input recipe.

For the output I use `new ItemStack(mcreator_septupleCompressedStar.block, count)`. The existing code already passes that same field into recipe ingredients, and `ItemStack` has constructors for both blocks and items with a count. So this works whatever the field's declared type is, and I don't need to know which one it is.

The count must match the forward recipe exactly. It takes three septuple stars, so the reverse gives three. I name that number once as a class constant with a short comment explaining that it mirrors the three ingredient slots. The recipe output and the tooltip hint then both use it and cannot drift apart. The constant is a compile-time `static final int`. Its position next to the static `block` field is therefore harmless: the item constructor never reads it, and it is inlined where it is used.

Example with the current lines: a player puts one StarInAnIngot in any slot of a crafting table. No recipe matches, so the result slot stays empty and the ingot stays an ingot. With the new lines, the same grid matches the shapeless recipe and the result slot shows three septuple compressed stars. The round trip is balanced: three stars make one ingot, and one ingot gives back three stars. Nothing can be duplicated by cycling. Going by the "13122 Stars !" line, each septuple star probably stands for 4374 stars, so the displayed value is preserved both ways.

Conflicts: the forward recipe needs three stars and the reverse needs exactly one ingot, so no grid can match both. A grid holding the ingot plus anything else does not match the shapeless recipe, because shapeless recipes in this Forge version require the exact ingredient list. A player cannot accidentally turn a partly filled grid into stars. Shift-clicking the result consumes one ingot per craft, as usual.

For the tooltip, I keep the three existing lines exactly as they are and in the same order, since players and any screenshots or guides depend on them. I add a fourth line after them saying the ingot can be crafted alone to get back the septuple stars, with the count taken from the constant. I also update the Javadoc on the method. It says the same three fixed lines are added, which will no longer be true; it now describes four lines that still ignore the player and the flag.

I considered doing the decompression through a right-click action on the item. That would need item-use overrides and inventory handling that this class does nothing like today. A crafting recipe matches how the item is already obtained, and it is what players expect from compressed-item mods. I also leave the forward recipe's call and its comment unchanged, apart from a comment on the new reverse registration. `addFuel`, the empty world generators and the model binding are unrelated and stay as they are.

A test, or a manual check in game, should pin down three things. First, a single ingot in a crafting grid yields exactly three septuple compressed stars. Second, crafting three stars into an ingot and back returns the same three stars. Third, the tooltip shows the three original lines unchanged, followed by the new hint that names the same count of three.

@@ -25,6 +25,12 @@
 	public static Item block = new ItemstarInAnIngot(439);
 	public static Object instance;
 
+	/**
+	 * How many septuple compressed stars one ingot breaks back into. Mirrors the three ingredient
+	 * slots of the crafting recipe in load, so compressing and decompressing stay balanced.
+	 */
+	public static final int SEPTUPLE_STARS_PER_INGOT = 3;
+
 	static class ItemstarInAnIngot extends Item {
 		public ItemstarInAnIngot(int id) {
 			func_77656_e(0);
@@ -50,13 +56,15 @@
 		}
 
 		/**
-		 * Adds the same three fixed lines for every stack, whatever the player or flag.
+		 * Adds the same four fixed lines for every stack, whatever the player or flag: the three
+		 * description lines followed by a hint that the ingot can be decompressed.
 		 */
 		@Override
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean b) {
 			list.add("Divine Tier");
 			list.add("Octuple Compressed Star");
 			list.add("13122 Stars !");
+			list.add("Craft alone to get back " + SEPTUPLE_STARS_PER_INGOT + " Septuple Compressed Stars");
 		}
 	}
 
@@ -82,6 +90,8 @@
 		}
 		// Three septuple compressed stars across the middle row
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "345", "XXX", '3', mcreator_septupleCompressedStar.block, '4', mcreator_septupleCompressedStar.block, '5', mcreator_septupleCompressedStar.block });
+		// One ingot alone in the grid breaks back into the septuple compressed stars it was made from
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_septupleCompressedStar.block, SEPTUPLE_STARS_PER_INGOT), new Object[] { block });
 	}
 
 	public void registerRenderers() {
